The boost step panel shows the text of the current step and swaps it as the steps advance, but nothing tells the user how many steps there are or which one they are on. Someone reading a step cannot tell whether it is the first of two or the fourth of five.

Let a caller ask for a compact visual row under the step text that shows the number of steps and how far along the panel is. A single-step panel should not show it. Callers that do not ask for it must get exactly today's panel.

The panel receives the whole `steps` list and a `stepCount`, yet it shows only one string at a time. `AnimatedContent` targets `stepCount.coerceAtMost(steps.lastIndex)` and renders `steps[step]`. The length of the list and the position within it are therefore known at render time but never reach the screen. The header comment also mentions a progress bar, but that is driven by a separate `progress` value, and a continuous bar does not say how many discrete steps there are.

I want a row of small dots, one per step, directly below the text. Dots up to and including the current step are solid white, and later ones are white at 0.3 alpha. That single row answers both questions, how many and how far. I considered a text counter such as "2 / 3", but it would bring a new user-facing string format into a class that so far only displays text it is given. It would also compete with the step text itself. White fits because the border of the close button is already a translucent white.

The dots and the text must agree on the position. `stepCount` may exceed the last index, and today only the `targetState` expression clamps it. If the row compared against raw `stepCount`, it would happen to look right for large values, but the two would follow different rules. So I compute the clamped index once as `currentStep` and hand it to both `AnimatedContent` and the row. The comment about clamping moves to that value and says that both depend on it.

With three steps and a `stepCount` of 1, the present code shows `steps[1]` and nothing about position. With the row enabled, it still shows `steps[1]`, and below it come two solid dots and one faint dot. With the same three steps and a `stepCount` of 5, the index clamps to 2, so the text is `steps[2]` as it is now, and all three dots are solid.

The row has to be opt-in. The known caller in `RippleImage.kt` builds `BoostStepsContent` with five positional arguments, so a new parameter must come last and have a default. `showStepDots: Boolean = false` does both: that call compiles unchanged, and its panel gains neither dots nor extra space. Turning the row on there is a separate decision for that screen. The extra `Spacer` sits inside the same condition as the dots, because a stray gap would shift the layout for callers that never asked for anything.

A list with one step gets no row even when the option is on, since a lone solid dot carries no information. An empty list or a negative `stepCount` still breaks the `steps[step]` lookup as it does today; the comment already states that requirement, and I leave it as it is. A very long list is the weak spot. Each dot takes 6 dp with 8 dp between dots, so 40 steps would need 552 dp, more than many phones offer in portrait. The steps are probably only a handful here, so I do not add wrapping.

The dots switch at once while the text cross-fades. That is acceptable for such small marks, and animating each dot's colour would add state for little gain. The row also carries no semantics, so a screen reader user learns nothing new from it. A spoken position would need a localised string from the caller, which is a larger change to the constructor than this need justifies.

A Compose UI test should pin down the default first: with five arguments, the layout matches the present one. With the option on, three steps and a `stepCount` of 1 should draw two solid dots and one faint one, and a `stepCount` of 5 should draw three solid ones beside the text `steps[2]`. A single-step list should draw none. Since the dots have no semantics, a screenshot comparison is probably the practical way to check them.

@@ -1,8 +1,9 @@
 /*
- * Renders a step panel: the current step's text with a cross-fade between steps, a full-width
- * progress bar and an outlined close button, stacked in a centered column. The constructor takes
- * the values for one render. Content runs inside an AnimatedVisibilityScope, so callers build the
- * object and call Content with that scope as receiver, as AnimatedRipple does.
+ * Renders a step panel: the current step's text with a cross-fade between steps, an optional row
+ * of step dots, a full-width progress bar and an outlined close button, stacked in a centered
+ * column. The constructor takes the values for one render. Content runs inside an
+ * AnimatedVisibilityScope, so callers build the object and call Content with that scope as
+ * receiver, as AnimatedRipple does.
  */
 package app.image
 
@@ -13,12 +14,16 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -41,6 +46,7 @@
     private val colors: AppDimensions,
     private val progress: Float,
     private val content: () -> Unit,
+    private val showStepDots: Boolean = false,
 ) {
     @Composable
     fun AnimatedVisibilityScope.Content() {
@@ -51,15 +57,22 @@
             modifier = Modifier.padding(bottom = padding),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The target index is clamped to the last step, so with three steps a stepCount of 5
-            // shows steps[2]. steps must be non-empty and stepCount must not be negative, or the
-            // lookup goes out of range.
+            // The index is clamped to the last step, so with three steps a stepCount of 5 shows
+            // steps[2]. steps must be non-empty and stepCount must not be negative, or the lookup
+            // goes out of range. The step text and the dots both follow this index.
+            val currentStep = stepCount.coerceAtMost(steps.lastIndex)
             AnimatedContent(
-                targetState = stepCount.coerceAtMost(steps.lastIndex),
+                targetState = currentStep,
                 transitionSpec = { fadeIn() togetherWith fadeOut() },
                 label = "boost_step_text",
             ) { step ->
                 Text(text = steps[step])
+            }
+
+            // A single dot would say nothing, so a one-step panel never shows the row.
+            if (showStepDots && steps.size > 1) {
+                Spacer(modifier = Modifier.height(colors.spacingMedium))
+                StepDots(currentStep)
             }
 
             Spacer(modifier = Modifier.height(colors.spacingLarge))
@@ -95,4 +108,20 @@
             }
         }
     }
+
+    // One dot per step. Dots up to and including currentStep are solid white and the rest are
+    // faint, so the row shows both the number of steps and how many have been reached.
+    @Composable
+    private fun StepDots(currentStep: Int) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            steps.indices.forEach { index ->
+                val dotAlpha = if (index <= currentStep) 1f else 0.3f
+                Spacer(
+                    modifier = Modifier
+                        .size(6.dp)
+                        .background(Color.White.copy(alpha = dotAlpha), CircleShape),
+                )
+            }
+        }
+    }
 }
